Whenever the main screen is recreated, for example after the theme setting changes it or after a configuration change, it comes back on the dashboard. Whatever browse screen the user had open from the drawer, such as Albums, Genres or Downloads, is lost. The drawer highlight and the action bar title go back to the dashboard too. The recreated screen should reopen the browse screen that was showing, stacked above the dashboard exactly as a drawer tap would. Back should still return to the dashboard, and Downloads should still respect the storage permission. Screens that were not opened from the drawer can still fall back to the dashboard.

Today onCreate calls super.onCreate(null) on purpose, so the framework never restores the fragments the activity had. Then, near the end, it always calls showDashboard. The comment on the first call explains the intent: rather than restoring old screens only to replace them, the activity starts clean. The side effect is that the activity keeps no memory at all of which browse screen was in front. After a recreation the user lands on the dashboard whatever they were looking at. The savedInstanceState parameter arrives but nothing reads it.

What I want to carry over is small: which drawer item the visible screen belongs to. Recreating that screen from the item is easy. onNavigationItemSelected already maps each browse item to a new fragment and a title string, and openFragment builds the stack from those two. If that mapping lives in one place, the same code can serve a drawer tap, the permission callback, the dashboard at startup and a restore after recreation.

So I pull the mapping out of the switch into two small private lookups. One builds the fragment for an item id and the other gives its title; both return null for items that do not open inside the content area. A third private method, openScreen, combines them. It calls openFragment with the fragment and title, records the item as the current screen, marks it checked in the navigation view, and returns whether it opened anything.

onNavigationItemSelected then becomes two paths. Downloads keeps its permission gate, and so does its comment about onRequestPermissionsResult opening it later. Every other id is offered to openScreen first. Only if that declines does the remaining switch handle settings, profile, the offline library, login and suggestions as before. The favourite item still opens LatestFragment under the favourite title; that note moves to the lookup where the pairing now lives. The drawer still closes and the method still returns true in every case.

I considered keeping the old switch and adding a parallel "what is showing" variable set in each case. That repeats the mapping a second time, and the restore path would still need a third copy to rebuild the fragment. Saving the fragment tag (the title) instead of the id is also possible, since openFragment already uses titles as tags. But titles are display strings: if the language changes between save and restore, a saved "Albums" title no longer matches anything. The drawer item id survives that and maps straight back to both the fragment and the current title.

The state is a single int field, currentScreenId, starting at R.id.nav_home, with a private key constant for the bundle. onSaveInstanceState stores it after calling super. In onCreate, after showDashboard, a non-null savedInstanceState is read with nav_home as the default. Any other id is handed to openScreen, so the dashboard stays at the bottom and the restored screen is stacked above it with its own back-stack entry. Back from the restored screen therefore behaves exactly as if the user had tapped the item. The comment on super.onCreate(null) has to change: the framework still restores no fragments, but the activity now reads one saved value to reopen the last screen itself.

The field has to stay truthful in every way the stack changes. openFragment is public and other code could call it with a fragment of its own. At its end I set currentScreenId to nav_home when the title is the dashboard's, and to 0 otherwise. openScreen then overwrites that with the real item id right after openFragment returns. A screen opened directly through openFragment is saved as 0. The lookups return null for 0, so restore simply leaves the dashboard, which is the old behaviour for such screens. In onBackPressed, the branch that pops a stacked screen always leaves only the dashboard, because openFragment never keeps more than one screen above it. After super.onBackPressed I set the field back to nav_home. I leave that branch's existing title and checked-item handling as it is, since changing it is a separate matter.

Downloads needs care when restoring. The drawer path only opens it after checkDownloadPermission returns true. The restore path does the same: a saved nav_downloads is reopened only if the check passes. If it does not, the check probably asks for the permission again, and onRequestPermissionsResult opens Downloads once request code 1 comes back granted. That handler now goes through openScreen instead of calling openFragment with a new DownloadsFragment directly. The result is the same screen and title, but the field is updated and the item is checked as well. A denial still shows the same toast.

showDashboard now just calls openScreen with nav_home. The title string is the same dashboard string, so openFragment still takes its replace branch and clears any other screen. The nav_home item is still checked afterwards, and currentScreenId ends up at nav_home. Its comment about replacing the container still holds.

One ordering detail matters for the restore. showDashboard commits a replace but does not execute it. When openScreen then runs for the saved item, openFragment queues no pops because the back-stack count is still 0. It then calls executePendingTransactions, which runs that pending replace. So when it hides the fragment at index 0, that fragment is the freshly added dashboard, as the existing comment there says.

Take an example. The user opens Albums from the drawer, then changes the theme so the activity is recreated. Today onCreate ignores the bundle and calls showDashboard, so the user sees the dashboard, titled with the dashboard string, with nav_home checked and a back-stack count of 0. With the new lines the bundle holds nav_albums. showDashboard runs first, then openScreen(nav_albums) stacks a new AlbumsFragment tagged with the albums title over the hidden dashboard. The title becomes that string, nav_albums is checked, and the count is 1. One back press returns to the dashboard and sets the field back to nav_home. A second recreation at that point restores only the dashboard.

A second example: Downloads was showing and the permission has since been revoked. Today the result is the dashboard. Now the restore calls checkDownloadPermission, gets false, and leaves the dashboard in place. If the user then grants request code 1, onRequestPermissionsResult opens Downloads through openScreen, with the same title and stacking as before.

Callers that drive onNavigationItemSelected with the home, suggest, music library or other items still get the same outcomes. Every browse item still opens the same fragment class under the same title, and every activity item still starts the same activity. Fragments that set the action bar title on the activity are unaffected. Tests should recreate the activity with a browse screen open and assert its tag, the title and the checked item. They should check that back from a restored screen lands on the dashboard with a count of 0, and that a saved 0 or nav_home leaves just the dashboard.

@@ -78,6 +78,13 @@
      */
     StartupHelper startupHelper;
     MenuItem suggestMenuItem;
+    /**
+     * Drawer item whose screen is in front: nav_home for the dashboard, 0 for a screen opened
+     * through openFragment without a drawer item. Saved in onSaveInstanceState so a recreated
+     * activity reopens the same screen above the dashboard.
+     */
+    int currentScreenId = R.id.nav_home;
+    private static final String STATE_SCREEN_ID = "main_screen_id";
 
     /**
      * Only the login item is null-checked; the profile item is found in the same onCreate step, so
@@ -126,12 +133,9 @@
     }
 
     private void showDashboard() {
-        Fragment fragment;
-        fragment = new DashboardFragment();
         // The dashboard title makes openFragment replace the container instead of stacking, so
         // this also clears any other screen.
-        openFragment(fragment, getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+        openScreen(R.id.nav_home);
     }
 
     @Override
@@ -143,90 +147,45 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
         Intent intent;
-        // Browse items open a screen through openFragment with its title as the tag; settings,
-        // profile, offline library and suggestion items start their own activities instead. The
-        // favourite item opens LatestFragment under the favourite title.
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragment = new DashboardFragment();
-                openFragment(fragment, getString(R.string.dashboard), fragmentManager);
-                break;
-            case R.id.nav_albums:
-                fragment = new AlbumsFragment();
-                openFragment(fragment, getString(R.string.albums), fragmentManager);
-                break;
-            case R.id.nav_artist:
-                fragment = new ArtistListFragment();
-                openFragment(fragment, getString(R.string.artist), fragmentManager);
-                break;
-            case R.id.nav_country:
-                fragment = new CountriesFragment();
-                openFragment(fragment, getString(R.string.countries), fragmentManager);
-                break;
-            case R.id.nav_favourite:
-                fragment = new LatestFragment();
-                openFragment(fragment, getString(R.string.favourite), fragmentManager);
-                break;
-            case R.id.nav_genres:
-                fragment = new CategoriesFragment();
-                openFragment(fragment, getString(R.string.genres), fragmentManager);
-                break;
-            case R.id.nav_trending:
-                fragment = new TrendingFragment();
-                openFragment(fragment, getString(R.string.trending_songs), fragmentManager);
-                break;
-
-            case R.id.nav_allsongs:
-                fragment = new AllSongsFragment();
-                openFragment(fragment, getString(R.string.all_songs), fragmentManager);
-                break;
-
-            case R.id.nav_settings:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.nav_profile:
-                intent = new Intent(this, ProfileActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.nav_downloads:
-                // When the check returns false nothing opens here; onRequestPermissionsResult
-                // opens the same screen if request code 1 later comes back granted.
-                if (checkDownloadPermission()) {
-                    fragment = new DownloadsFragment();
-                    openFragment(fragment, getString(R.string.downloads), fragmentManager);
-                }
-                break;
-
-            case R.id.nav_myplaylist:
-                fragment = new MyPlaylistFragment();
-                openFragment(fragment, getString(R.string.myplaylist), fragmentManager);
-                break;
-
-            case R.id.nav_music_library:
-                intent = new Intent(this, OfflineMusicActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.nav_login:
-                // Login is delegated to the API client. The menu label refreshes in onResume and
-                // when the drawer opens again.
-                authManager.clickLogin();
-                break;
-
-            case R.id.nav_playlist:
-                fragment = new ServerPlaylistFragment();
-                openFragment(fragment, getString(R.string.playlist), fragmentManager);
-                break;
-
-            case R.id.nav_suggest:
-                intent = new Intent(this, SuggestionActivity.class);
-                startActivity(intent);
-                break;
+        int itemId = item.getItemId();
+        // Browse items open a screen through openScreen, which uses its title as the tag;
+        // settings, profile, offline library, login and suggestion items are not screens and
+        // start their own activities or actions instead.
+        if (itemId == R.id.nav_downloads) {
+            // When the check returns false nothing opens here; onRequestPermissionsResult
+            // opens the same screen if request code 1 later comes back granted.
+            if (checkDownloadPermission()) {
+                openScreen(itemId);
+            }
+        } else if (!openScreen(itemId)) {
+            switch (itemId) {
+                case R.id.nav_settings:
+                    intent = new Intent(this, SettingActivity.class);
+                    startActivity(intent);
+                    break;
+
+                case R.id.nav_profile:
+                    intent = new Intent(this, ProfileActivity.class);
+                    startActivity(intent);
+                    break;
+
+                case R.id.nav_music_library:
+                    intent = new Intent(this, OfflineMusicActivity.class);
+                    startActivity(intent);
+                    break;
+
+                case R.id.nav_login:
+                    // Login is delegated to the API client. The menu label refreshes in onResume and
+                    // when the drawer opens again.
+                    authManager.clickLogin();
+                    break;
+
+                case R.id.nav_suggest:
+                    intent = new Intent(this, SuggestionActivity.class);
+                    startActivity(intent);
+                    break;
+            }
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // 8388611 is Gravity.START
@@ -256,6 +215,8 @@
             }
             getSupportActionBar().setTitle(fragmentTag);
             super.onBackPressed();
+            // Only one screen is ever stacked, so after the pop the dashboard is in front.
+            currentScreenId = R.id.nav_home;
         } else {
             showExitDialog();
         }
@@ -264,7 +225,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Made again (e.g. for the theme setting), it opens the dashboard afresh below, so the screens
-        // it had are not restored first only to be replaced.
+        // it had are not restored first only to be replaced; only the saved drawer item is read
+        // from savedInstanceState further down to reopen the last screen.
         super.onCreate(null);
 
         FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
@@ -312,6 +274,14 @@
         }
         // The dashboard opens in both branches without waiting for the startup task to finish.
         showDashboard();
+        // A recreated activity reopens the screen it last showed above the dashboard; Downloads
+        // goes through the permission check again, as from the drawer.
+        if (savedInstanceState != null) {
+            int savedScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_home);
+            if (savedScreenId != R.id.nav_home && (savedScreenId != R.id.nav_downloads || checkDownloadPermission())) {
+                openScreen(savedScreenId);
+            }
+        }
     }
 
     @Override
@@ -343,12 +313,19 @@
                 granted = false;
             }
             if (granted) {
-                openFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+                openScreen(R.id.nav_downloads);
             } else {
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same drawer screen after recreation.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
     }
 
     @Override
@@ -433,5 +410,89 @@
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+        // A screen opened here directly has no drawer item to reopen it; openScreen sets its item
+        // after this returns.
+        currentScreenId = title.equals(getString(R.string.dashboard)) ? R.id.nav_home : 0;
+    }
+
+    /**
+     * Opens the browse screen of a drawer item through openFragment and marks the item checked.
+     * Returns false without doing anything for items that are not screens.
+     */
+    private boolean openScreen(int itemId) {
+        Fragment fragment = createScreen(itemId);
+        String title = getScreenTitle(itemId);
+        if (fragment == null || title == null) {
+            return false;
+        }
+        openFragment(fragment, title, fragmentManager);
+        currentScreenId = itemId;
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
+
+    /**
+     * New browse screen for a drawer item, or null for items that start an activity instead. The
+     * favourite item opens LatestFragment.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new DashboardFragment();
+            case R.id.nav_albums:
+                return new AlbumsFragment();
+            case R.id.nav_artist:
+                return new ArtistListFragment();
+            case R.id.nav_country:
+                return new CountriesFragment();
+            case R.id.nav_favourite:
+                return new LatestFragment();
+            case R.id.nav_genres:
+                return new CategoriesFragment();
+            case R.id.nav_trending:
+                return new TrendingFragment();
+            case R.id.nav_allsongs:
+                return new AllSongsFragment();
+            case R.id.nav_downloads:
+                return new DownloadsFragment();
+            case R.id.nav_myplaylist:
+                return new MyPlaylistFragment();
+            case R.id.nav_playlist:
+                return new ServerPlaylistFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title and fragment tag of a drawer item's screen, or null for items that are not screens.
+     */
+    private String getScreenTitle(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return getString(R.string.dashboard);
+            case R.id.nav_albums:
+                return getString(R.string.albums);
+            case R.id.nav_artist:
+                return getString(R.string.artist);
+            case R.id.nav_country:
+                return getString(R.string.countries);
+            case R.id.nav_favourite:
+                return getString(R.string.favourite);
+            case R.id.nav_genres:
+                return getString(R.string.genres);
+            case R.id.nav_trending:
+                return getString(R.string.trending_songs);
+            case R.id.nav_allsongs:
+                return getString(R.string.all_songs);
+            case R.id.nav_downloads:
+                return getString(R.string.downloads);
+            case R.id.nav_myplaylist:
+                return getString(R.string.myplaylist);
+            case R.id.nav_playlist:
+                return getString(R.string.playlist);
+            default:
+                return null;
+        }
     }
 }
